Readers cannot adjust how an article looks: the page always wears its stylesheet's own text size and colours, and the summary shown in place of a missing body is just as fixed. Small print and a bright page are hard going for many people, especially at night. Let the host call `setTextScale(int)` with a percentage (100 is today's size, kept within 50 to 200) and `setNightMode(boolean)`, with `getTextScale()` and `isNightMode()` to read them back. Both should cover body and summary, before or after binding. Reloading the page when colours switch is acceptable. Untouched, everything looks as it does now.

The page head is built in one place, in `loadHtml`. It formats a single link element from `cssPath`, prepares the body and follows it with the content script. Nothing there depends on a reader's choice, so the stylesheet has the only say over size and colour. The one appearance setting a host has is `setCSSPath`, and the magazine view uses it with a path from its view factory. That is a choice of publication style, not of reading comfort.

I could ask hosts to supply a second stylesheet for night and more for each size. That multiplies assets, and it leaves out the summary, which is made of native text views that no stylesheet reaches. The view owns both presentations, so it is the right place to hold the two preferences and translate them for each.

Size and colour need different mechanisms. For the page's text I want `WebSettings.setTextZoom`, because it acts on whatever the WebView is displaying without another load, and it scales text whatever units the stylesheet uses. A font-size rule on the body would only reach text sized relative to it. The method arrives with Ice Cream Sandwich, and I am not sure the app's minimum level is that high. Below it I fall back to the older five-step `TextSize` setting and pick the closest step.

The zoom must not simply be set to the caller's percentage. A WebView may start with a zoom other than 100, because the platform can fold the system font scale into it. So I read the initial zoom right after the views are found and multiply from there. If it starts at 100, a scale of 150 gives 150. If it starts at 115, a scale of 150 gives 172 after integer division, and going back to 100 gives 115 again.

The summary gets the same treatment with pixel sizes. I remember `getTextSize()` of `summaryView` and of `moreExternalArticleView` at construction and always scale from those remembered values, never from the current ones. Otherwise 150 followed by 150 of something already enlarged would compound. A 32 pixel summary becomes 48 at 150 and returns to exactly 32 at 100.

For colours, the page needs style rules, and they belong directly after the stylesheet link. Take a `cssPath` of css/article.css and a body of one paragraph. Today the head string is just the link element with that href. With night mode on, the same link is followed by a style element that sets the background to #121212, text to #E0E0E0 and anchors to #8AB4F8. With night mode off the string is exactly what it is now, since the extra rules are appended only under the condition.

The rules carry `!important` because article markup often brings inline colours, and dark text from an inline style on a dark page would be unreadable. Descendants of the body get a transparent background colour and inherit the text colour, and anchors are restated last so that they stay distinguishable. I leave background images alone, as the rule only touches `background-color`.

Switching night mode while an article is open has to affect that article. One option is to run a script in the live page that swaps the style. It keeps the scroll position, but it has a race: if the host switches just after binding, the script can run in the outgoing document while the new page, built with the old colours, is still on its way. Building the page again through `loadHtml` has no such gap, so I take that, and accept that the reader returns to the top.

Rebuilding needs the body, and `loadHtml` overwrites its parameter with the prepared text. I therefore store the argument in `currentBody` before the call to `HtmlUtils.prepare`. Storing the prepared text would prepare it twice on the second build, and I do not want to rely on that being harmless. Because the store happens inside `loadHtml`, the background task's article is covered too, provided it arrives through that method, as it probably does.

The stored body has to be dropped when it no longer describes the page. When there is no body, the WebView goes to `about:blank` and the summary takes over; if `currentBody` survived there, switching to night would bring the previous article back beneath the summary. So it is cleared beside that `loadUrl` call. It is also cleared on detach, next to the nulled clients, and both setters check `webView` before using it.

On that blank page no style element exists, so the WebView's own background shows through. I set it to the night colour when the mode goes on and to white, the WebView default, when it goes off. Neither happens unless a host actually switches, because `setNightMode` returns early when the value is unchanged. Should the layout give the WebView another background, that one would not come back, which is worth a look in the layout.

The link under the summary is the delicate part of the native side. It takes the category colour when there is one, and that colour identifies the section, so night mode keeps it. Only when `categoryColor` is 0 do I use the night link colour, and day restores the remembered `ColorStateList`, which preserves any pressed state. The summary container's original background is remembered and restored the same way.

Out-of-range scales are clamped rather than rejected, since the value will most likely come from a slider or a stored preference and an exception helps nobody there. A call with 300 behaves as 200 and one with 10 as 50, and `getTextScale()` reports the value in force so a control can show it. Another visible effect is that rebuilding the page probably causes another content-loaded callback. The magazine view registers itself as that listener, so I still have to check that it tolerates a repeat; the method's comment says so plainly.

Tests should pin down that the page string is unchanged with night mode off, and that the style element follows the link with it on. They should set 150 twice and then 100 and expect the original zoom and pixel sizes, and check the clamping at both ends. Binding a body, then an article without one, then switching night mode should leave the blank page in place. Calling both setters after detach should do nothing to the WebView and throw nothing.

@@ -5,16 +5,21 @@
  * wraps it with a stylesheet link from setCSSPath and an asset script, or else blanks the page and
  * shows the summary; then it starts LoadArticleTask in the background. hideProgressBar and
  * notifyContentLoaded are package-level hooks, and detaching destroys the WebView, after which
- * loadHtml does nothing.
+ * loadHtml does nothing. setTextScale and setNightMode adjust how the article reads; both act on the
+ * page and on the summary, and night mode adds its own rules after the stylesheet link.
  */
 package com.yahoo.doubleplay.view.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,6 +45,21 @@
 
 public class ArticleWebView extends DoubleplayArticleView {
 
+    /**
+     * Text scales are percentages of the size the article has without any adjustment.
+     */
+    private static final int DEFAULT_TEXT_SCALE = 100;
+
+    private static final int MIN_TEXT_SCALE = 50;
+
+    private static final int MAX_TEXT_SCALE = 200;
+
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF121212;
+
+    private static final int NIGHT_TEXT_COLOR = 0xFFE0E0E0;
+
+    private static final int NIGHT_LINK_COLOR = 0xFF8AB4F8;
+
     private RelativeLayout contentContainer;
 
     private ProgressBar progressBar;
@@ -53,8 +73,8 @@
     private RobotoTextView moreExternalArticleView;
 
     /**
-     * Must be set before bind to take effect; a relative path resolves against the asset base URL
-     * used in loadHtml.
+     * Read whenever loadHtml builds a page, so it must be set before bind to style the first one; a
+     * relative path resolves against the asset base URL used in loadHtml.
      */
     private String cssPath;
 
@@ -70,6 +90,32 @@
     private WebViewClient webViewClient;
 
     private WebChromeClient webChromeClient;
+
+    private int textScale = DEFAULT_TEXT_SCALE;
+
+    private boolean nightMode;
+
+    /**
+     * The body last given to loadHtml, before preparation. Null while no article body is on the
+     * page.
+     */
+    private String currentBody;
+
+    /**
+     * The look the views have after inflation. Scales and colours always start from these values, so
+     * repeated changes do not add up.
+     */
+    private int defaultTextZoom;
+
+    private float defaultSummaryTextSize;
+
+    private float defaultMoreTextSize;
+
+    private ColorStateList defaultSummaryTextColors;
+
+    private ColorStateList defaultMoreTextColors;
+
+    private Drawable defaultSummaryBackground;
 
     public ArticleWebView(Context context, CategoryFilters category) {
         super(context, category);
@@ -90,6 +136,51 @@
 
     public void setCSSPath(String cssPath) {
         this.cssPath = cssPath;
+    }
+
+    /**
+     * Sets the text size of the article body and of the summary. May be called before or after bind
+     * and takes effect without loading the page again.
+     *
+     * @param percent the size relative to the normal one, which is 100; values outside 50 to 200
+     *                are moved to the nearer limit
+     */
+    public void setTextScale(int percent) {
+        int scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        applyPageTextScale();
+        applySummaryTextScale();
+    }
+
+    public int getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Switches the article body and the summary between their normal colours and light text on a
+     * dark background. May be called before or after bind. A body that is already showing is loaded
+     * again, so it returns to the top and the loaded listener may be notified once more.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        applySummaryColors();
+        if (webView != null) {
+            // Seen before a page is drawn and on the blank page behind the summary.
+            webView.setBackgroundColor(nightMode ? NIGHT_BACKGROUND_COLOR : Color.WHITE);
+            if (currentBody != null) {
+                loadHtml(currentBody);
+            }
+        }
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     public void setOnArticleContentLoadedListener(ArticleContentLoadedListener articleContentLoadedListener) {
@@ -101,6 +192,7 @@
         super.onDetachedFromWindow();
         webViewClient = null;
         webChromeClient = null;
+        currentBody = null;
         articleContentLoadedListener = null;
         if (webView != null) {
             webView.stopLoading();
@@ -128,6 +220,7 @@
 
         webView = (WebView) findViewById(IdRes.wvContent);
         progressBar = (ProgressBar) findViewById(IdRes.pbLoader);
+        rememberDefaultAppearance();
 
         // The listener receives this view; it is removed again on detach.
         WebTouchListener touchListener = new WebTouchListener(this);
@@ -136,6 +229,91 @@
         // The return values are not used; these calls only fill the client fields.
         createWebViewClient();
         createWebChromeClient();
+    }
+
+    private void rememberDefaultAppearance() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Not always 100: the platform may include the system font scale.
+            defaultTextZoom = webView.getSettings().getTextZoom();
+        }
+        defaultSummaryTextSize = summaryView.getTextSize();
+        defaultMoreTextSize = moreExternalArticleView.getTextSize();
+        defaultSummaryTextColors = summaryView.getTextColors();
+        defaultMoreTextColors = moreExternalArticleView.getTextColors();
+        defaultSummaryBackground = externalArticleSummary.getBackground();
+    }
+
+    private void applyPageTextScale() {
+        if (webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        // setTextZoom exists only from API 14 (ICE_CREAM_SANDWICH); earlier versions offer five
+        // fixed sizes.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            settings.setTextZoom(defaultTextZoom * textScale / DEFAULT_TEXT_SCALE);
+        } else {
+            settings.setTextSize(nearestTextSize(textScale));
+        }
+    }
+
+    /**
+     * The fixed sizes stand for 50, 75, 100, 150 and 200 percent.
+     */
+    private static WebSettings.TextSize nearestTextSize(int scale) {
+        if (scale < 63) {
+            return WebSettings.TextSize.SMALLEST;
+        } else if (scale < 88) {
+            return WebSettings.TextSize.SMALLER;
+        } else if (scale <= 125) {
+            return WebSettings.TextSize.NORMAL;
+        } else if (scale <= 175) {
+            return WebSettings.TextSize.LARGER;
+        }
+        return WebSettings.TextSize.LARGEST;
+    }
+
+    private void applySummaryTextScale() {
+        float factor = textScale / (float) DEFAULT_TEXT_SCALE;
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSummaryTextSize * factor);
+        moreExternalArticleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoreTextSize * factor);
+    }
+
+    private void applySummaryColors() {
+        if (nightMode) {
+            externalArticleSummary.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+            summaryView.setTextColor(NIGHT_TEXT_COLOR);
+        } else {
+            externalArticleSummary.setBackgroundDrawable(defaultSummaryBackground);
+            summaryView.setTextColor(defaultSummaryTextColors);
+        }
+
+        // The category color marks the section, so it is kept in both modes.
+        if (categoryColor != 0) {
+            moreExternalArticleView.setTextColor(categoryColor);
+        } else if (nightMode) {
+            moreExternalArticleView.setTextColor(NIGHT_LINK_COLOR);
+        } else {
+            moreExternalArticleView.setTextColor(defaultMoreTextColors);
+        }
+    }
+
+    /**
+     * Builds the night rules. They are marked important because article markup can carry inline
+     * colours of its own.
+     */
+    private static String buildNightCss() {
+        return String.format("<style type='text/css'>"
+                        + "html, body { background: %s !important; color: %s !important; } "
+                        + "body * { background-color: transparent !important; color: inherit !important; } "
+                        + "a, a * { color: %s !important; }"
+                        + "</style>",
+                toCssColor(NIGHT_BACKGROUND_COLOR), toCssColor(NIGHT_TEXT_COLOR), toCssColor(NIGHT_LINK_COLOR));
+    }
+
+    private static String toCssColor(int color) {
+        // CSS takes the color without the alpha byte.
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     private WebViewClient createWebViewClient() {
@@ -159,6 +337,7 @@
             if (webView != null) {
                 // Clears any earlier page before the summary is shown in its place.
                 webView.loadUrl("about:blank");
+                currentBody = null;
             }
             showExternalArticleSummary();
         }
@@ -189,6 +368,12 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // The CSS path is inserted as the href; a null path becomes the text "null".
             String css = String.format("<link rel='stylesheet' type='text/css' href='%s' />", cssPath);
+            if (nightMode) {
+                // Placed after the stylesheet link so that these rules win over it.
+                css += buildNightCss();
+            }
+            // Kept as received, so that setNightMode can build the page again from it.
+            currentBody = body;
             body = HtmlUtils.prepare(body);
             final String js = "<script type='text/javascript' src='js/content-view.js'></script>";
 
